On the local songs screen, a storage scan can outlive the tab or the screen it was started for. If its result arrives after the folder tab is back in front, the whole storage's songs appear there, and while a scan runs the storage tab still lists the folder's songs. Each tab should show only its own songs, so the storage tab stays empty until its scan answers. A scan whose screen has closed, or which a newer scan has overtaken, should stop early, report nothing and not disturb the scan that is still wanted.

The screen has one list and two tabs, and nothing ties what is in the list to the tab that is marked. showSongs takes any list of songs, hands it to the adapter and hides the progress view. The folder tab uses it for folderSongs, and the message handler uses it for the list that comes in a message, which is probably the answer of the storage scan. The method cannot tell the two apart, so a late answer wins whatever tab is in front.

Reaching that state takes very little. The user picks the storage tab, gets tired of waiting and goes back to the folder tab while the worker is still walking the storage. The USB receiver also calls switchTab(3) itself, most likely when a storage is taken out, so the user does not even have to touch a tab.

Say folderSongs holds two songs and the scan finds forty. Today switchTab(TAB_FOLDER) shows the two and hides the progress. Then the worker sends 20075 with the forty, showSongs runs, and the folder tab lists forty. The folder tab is already marked at that point, so pressing it again probably raises no change event, and the user has to go to the other tab and back to see the two songs again. With the new lines, showSongs finds storageTab unchecked and leaves the list alone, so the two songs stay.

The opposite mix-up sits in switchTab. Its storage branch only makes scanProgress visible, so the folder's two songs stay listed under the storage tab until the scan ends. I fill the list with an empty one first and show the progress view after that. The order matters, because filling the list hides the progress view. The storage tab then starts empty every time it is switched to, also when a USB storage is mounted while that tab is already in front; the rows from before the mount are about to be replaced anyway.

To do this I split the display from the decision. A private fillList gets the three lines that set the adapter and hide the progress view, and the folder paths call it directly. showSongs keeps its name and signature, since the handler calls it, and becomes the entry for scan results only, with the check on the storage tab. If I put the check into a single shared method, the folder path would need a way around it, and that would only hide the same confusion.

I considered keeping a late result and showing it when the storage tab is picked next. That would save a walk, but after a USB storage goes away the kept list could name files that no longer exist. As far as I can tell, picking the tab starts a new scan whenever none is marked as running, so dropping the late result loses nothing the user can't get back, and it leaves no stale state behind.

The second half of the problem is the scan's own lifetime. collectSongs is static and knows nothing of the screen, so after onDestroy the worker goes on through every directory down to the depth limit. The comment in onDestroy says such a scan reports to this screen only, but scanStorage also writes the static scanning flag when it ends. Suppose screen one closes during its scan and screen two starts its own, setting scanning to true. When the first worker finishes, it sets the flag to false although the second scan is still running. After that the flag no longer says what its comment promises.

A closed flag alone would cover that, but not two scans on the same screen. The USB thread sets scanning to true on its own account, so a scan for a newly mounted storage can probably start while an earlier one is halfway through. The earlier one may have passed the place where the new storage appears, and if it finishes last, its poorer list replaces the better one. So I number the scans of a screen. Each call to scanStorage takes the next number, and only the latest number on an open screen is wanted. For example, if scan 1 is running when scan 2 begins, latestScan becomes 2, scan 1 sees that at its next file and unwinds without an answer, and scan 2 alone clears the flag and sends its songs.

collectSongs therefore takes the number and asks before each entry whether the scan is still wanted. Asking inside the loop rather than once per directory lets the recursion unwind without listing the remaining siblings. The folder read uses the same method and must always run to its end, so it passes NO_SCAN, which isWanted always accepts. Numbering starts above that value, so no real scan can be mistaken for it. What counts as a song, and the depth limit of 8, stay as they are.

One case needs care: a scan that starts only after its screen has closed. The USB thread may set the flag late, and then nobody would clear it if a closed screen simply did nothing. The next screen would take a scan to be running and could wait for it without end. So beginScan clears scanning when it finds the screen closed, and then refuses. In the worst case this clears the flag under a new screen's running scan, and the cost is then only one more scan, which replaces the older one on that screen.

A scan that is overtaken or closed halfway leaves the flag alone. When the screen closes, closeScans has already cleared it, and when a newer scan takes over, clearing it is that scan's job. Messages already waiting in the queue get the same treatment: beginScan and closeScans both remove a waiting 20075, so an old answer neither hides the progress view of a newer scan nor reaches a screen that is gone. I give the message number a name, because it is now used in several places; the value stays 20075 for the handler.

The number and the closed flag are read by the worker and written on both sides, so the small methods that touch them are synchronized on the screen. That also makes finishing atomic: either the check, the flag and the message all happen before closing, and closing then removes the message, or closing comes first and the scan sends nothing. Volatile fields would leave a gap between the check and the send. The lock is held only for a few assignments and a queue call, never while a directory is being listed, so the main thread does not wait for the disk.

I still have to check two things outside these methods. The handler should call showSongs only with scan results; if some other message also goes through it, that message would now be ignored on the folder tab. And after a mount, switchTab(6) should come before the answer of the scan that follows. It nearly has to already, since switchTab makes the progress view visible and only a later list hides it.

A test should pin down the order of events rather than the walk. With the folder tab marked, showSongs with another list must leave the folder's songs in the adapter; with the storage tab marked, the same call must show them and hide the progress view. Switching to the storage tab must empty the list and leave the progress view visible. For the lifetime, a scan on a destroyed screen must send no 20075 and must leave scanning false, and of two overlapping scans only the later one may answer.

@@ -25,11 +25,19 @@
 public class KTVLocalList extends KTVActivity {
 	static final int TAB_FOLDER = 3;
 	static final int TAB_STORAGE = 6;
+	/** Message with the songs of a storage scan. */
+	private static final int MSG_STORAGE_SONGS = 20075;
+	/** Number of a read that belongs to no storage scan and is never given up. */
+	private static final int NO_SCAN = 0;
 	/** True while a storage scan for an open screen runs. */
 	static boolean scanning = false;
 
 	boolean checking = false;
 	boolean usbMounted = false;
+	/** Number of the latest storage scan of this screen, earlier ones give up. Guarded by this. */
+	private int latestScan = NO_SCAN;
+	/** True once the screen is gone. Guarded by this. */
+	private boolean closed = false;
 	Handler handler = new KTVLocalListHandler(this);
 	View scanProgress;
 	private RadioButton folderTab;
@@ -78,8 +86,10 @@
 		storageTab.setChecked(tab == TAB_STORAGE);
 		checking = false;
 		if (tab == TAB_FOLDER) {
-			showSongs(folderSongs);
+			fillList(folderSongs);
 		} else {
+			// The songs of the folder do not belong here: empty until the scan answers.
+			fillList(new ArrayList<Song>());
 			scanProgress.setVisibility(View.VISIBLE);
 		}
 	}
@@ -100,38 +110,90 @@
 	/** Reads the audio files of a folder of the external storage. */
 	final void readFolder(String path) {
 		folderSongs = new ArrayList<Song>();
-		collectSongs(new File(Environment.getExternalStorageDirectory(), path), folderSongs, 0);
+		collectSongs(new File(Environment.getExternalStorageDirectory(), path), folderSongs, 0, NO_SCAN);
 	}
 
 	final void showFolderSongs() {
 		if (folderTab.isChecked()) {
-			showSongs(folderSongs);
-		}
-	}
-
+			fillList(folderSongs);
+		}
+	}
+
+	/**
+	 * Shows what a storage scan found. The folder tab may be in front by then (picked by the user, or
+	 * after a USB storage went away): it keeps its own songs and the late ones are dropped.
+	 */
 	final void showSongs(ArrayList<Song> songs) {
+		if (storageTab.isChecked()) {
+			fillList(songs);
+		}
+	}
+
+	/** Puts the songs in the list, whatever the tab, and hides the progress. */
+	private void fillList(ArrayList<Song> songs) {
 		adapter.setSongs(songs);
 		adapter.notifyDataSetChanged();
 		scanProgress.setVisibility(View.GONE);
 	}
 
-	/** Runs on a worker thread: finds the audio files of the whole storage, answers 20075. */
+	/**
+	 * Runs on a worker thread: finds the audio files of the whole storage, answers 20075. A scan that
+	 * is given up, for a newer one or because the screen is gone, answers nothing.
+	 */
 	final void scanStorage() {
+		int scan = beginScan();
+		if (scan == NO_SCAN) {
+			return;
+		}
 		ArrayList<Song> songs = new ArrayList<Song>();
-		collectSongs(Environment.getExternalStorageDirectory(), songs, 0);
+		collectSongs(Environment.getExternalStorageDirectory(), songs, 0, scan);
+		finishScan(scan, songs);
+	}
+
+	/** Numbers a new scan, which replaces one still running; NO_SCAN when the screen is gone. */
+	private synchronized int beginScan() {
+		if (closed) {
+			// A flag set for this scan after the screen went would keep the next screen waiting.
+			scanning = false;
+			return NO_SCAN;
+		}
+		// An answer still waiting is older than this scan.
+		handler.removeMessages(MSG_STORAGE_SONGS);
+		latestScan++;
+		return latestScan;
+	}
+
+	/** Ends a scan: only one that is still wanted clears the flag and answers. */
+	private synchronized void finishScan(int scan, ArrayList<Song> songs) {
+		if (isWanted(scan)) {
+			scanning = false;
+			handler.sendMessage(handler.obtainMessage(MSG_STORAGE_SONGS, songs));
+		}
+	}
+
+	/** Gives up the scans of this screen and an answer still waiting. */
+	private synchronized void closeScans() {
+		closed = true;
 		scanning = false;
-		handler.sendMessage(handler.obtainMessage(20075, songs));
-	}
-
-	private static void collectSongs(File dir, ArrayList<Song> songs, int depth) {
+		handler.removeMessages(MSG_STORAGE_SONGS);
+	}
+
+	private synchronized boolean isWanted(int scan) {
+		return scan == NO_SCAN || (!closed && scan == latestScan);
+	}
+
+	private void collectSongs(File dir, ArrayList<Song> songs, int depth, int scan) {
 		File[] files = dir.listFiles();
 		if (files == null || depth > 8) {
 			return;
 		}
 		for (File file : files) {
+			if (!isWanted(scan)) {
+				return;
+			}
 			String name = file.getName();
 			if (file.isDirectory()) {
-				collectSongs(file, songs, depth + 1);
+				collectSongs(file, songs, depth + 1, scan);
 			} else if (name.toLowerCase().endsWith(".mp3")) {
 				Song song = new Song();
 				song.name = name.substring(0, name.length() - 4);
@@ -145,8 +207,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A scan still running reports to this screen only; the next screen starts its own.
-		scanning = false;
+		// A scan still running has no screen to report to any more; the next screen starts its own.
+		closeScans();
 		unregisterReceiver(scanReceiver);
 		unregisterReceiver(usbReceiver);
 		super.onDestroy();
